The section details screen handles its state in a fragile way. The same five-key read is written out twice, once in onCreate and once in onRestoreInstanceState. The second copy parses both JSON strings again after onCreate has already read the same bundle. On save, the course details and section are turned back into JSON from the parsed objects rather than kept as they arrived, so anything the parse leaves out is lost after a rotation. The screen should read its state in one place, parse each value once per creation, and save exactly what it received.

Right now the activity has three copies of its state logic. onCreate has two nearly identical branches. One reads "yearterm", "dept", "course", "cdet" and "sec" from savedInstanceState and the other reads them from getIntent().getExtras(). onRestoreInstanceState then repeats the saved-state branch word for word. The five assignments in each copy have to be kept in step by hand. A new key, or a change to how one is parsed, has to be made in three places.

The onRestoreInstanceState copy also does real work for nothing. The framework passes it the same bundle that onCreate already received. So on every recreation both JSON strings go through the helper twice: once in onCreate, whose results fill the views, and again in onRestoreInstanceState, whose results only overwrite the fields with equal values. Its own comment admits it does not redraw anything. It exists only to refresh fields that are already fresh.

The more serious weakness is in onSaveInstanceState. It does not store the JSON the screen was given. It stores getHelper().createJsonString(det) and getHelper().createJsonString(sec), which are strings rebuilt from the parsed objects. Details are parsed with parseCourseDetailsFromJson(json, false). Whatever that false controls, the saved value is then a product of the parser and the serializer, not of the caller. If the parse skips a field, or the serializer writes a field differently, the rebuilt string is not the same data. After one rotation the screen is running on that rebuilt string, and after another on a rebuild of the rebuild. The helper probably round-trips cleanly today, but nothing here guarantees it, and the screen has no reason to depend on it.

Take an example. A caller starts the screen with a "sec" extra holding a string S and a "cdet" extra holding D. Today onCreate parses S into sec and D into det. On rotation the bundle gets S' = createJsonString(sec) and D' = createJsonString(det). The new instance parses S' and D' in onCreate and then again in onRestoreInstanceState, which makes four helper parse calls for that recreation. Under the new code the bundle gets S and D unchanged. The new instance parses each once, two parse calls in total, and the section it shows is parsed from the very text the previous screen was given.

My plan is a single private method, readState, that takes a Bundle. It pulls the three Parcelables and the two raw strings, keeps the raw strings in two new volatile fields, detJson and secJson, and then parses them into det and sec with the same helper calls and arguments as today. onCreate picks its source with savedInstanceState != null ? savedInstanceState : getIntent().getExtras(), so saved state still takes priority. It then calls readState once. onRestoreInstanceState goes away entirely, since it has nothing left to do. onSaveInstanceState writes detJson and secJson under "cdet" and "sec", next to the three Parcelables it already writes.

I considered the smaller fix of keeping the round trip and only collapsing the duplicated reads. That leaves the lossy save in place, and the save is the part that can actually change what a user sees. I also considered keeping onRestoreInstanceState and having it call readState. That would still parse everything twice for no effect, and it would keep alive the idea that the fields need refreshing after onCreate, which they do not. Holding on to the raw strings is the natural answer because the screen already has them in hand at the moment it parses them.

The stored format does not change. The keys stay "yearterm", "dept", "course", "cdet" and "sec". The two JSON values are still strings, and they are now the same strings the caller put in the intent. A saved bundle from before this change still restores: readState treats whatever string it finds under "cdet" and "sec" exactly as the old code did, parsing it with the same calls.

Missing extras keep their current behaviour. If the intent carries no extras, getExtras() returns null and readState fails on its first getParcelable call with a NullPointerException. Today the first getIntent().getExtras().getParcelable call fails the same way. I keep that on purpose, and I adjust the onCreate comment so it no longer speaks of getExtras being dereferenced repeatedly. If "sec" is absent, secJson is null and sec is whatever parseSectionFromJson(null) gives. If that is null, showSection still throws its IllegalStateException, so the screen still cannot open without a section.

A missing or unreadable "cdet" becomes more consistent. Today, if det ends up null, the save stores createJsonString(null), whose result depends on the helper. Now the save stores the same string that produced the null, or null itself if the key was absent. Parsing that again on restore reproduces exactly the state the first instance had. Bundle.putString accepts null, and getString returns it, so a null round-trips as a null.

The new fields follow the file's existing style: volatile like the other state fields, with a short javadoc like the one on sec. readState also gets a javadoc saying it serves both the saved state and the intent extras. getHelper stays as it is and is still used by readState. createJsonString is simply no longer called from this class, which is fine because the helper belongs to the data-access package and other code may use it.

The file's opening comment describes the life cycle in prose and now says things that will be false. It says onSaveInstanceState "writes the same keys back" and that onRestoreInstanceState re-reads the fields. I rewrite that part to say the JSON strings are kept as received and written back unchanged. The comment inside onSaveInstanceState that talks about re-creating both values from the parsed objects has to change for the same reason.

The heading and showSection are untouched. onCreate still builds the "MATH 112 - 001 - " plus formatted year term heading only when dept, course, sec and yt are all non-null, and it still calls showSection(sec) afterwards. The launch path from the sections list, which builds an intent for this activity and fills in these extras, does not change, so the existing test that taps a section and lands on this screen should behave as before.

A test should pin down three things. After the activity is created from an intent whose "sec" and "cdet" extras hold known strings, onSaveInstanceState should put those exact strings into the out-bundle, compared with equals and not merely as parseable JSON. A recreated activity should show the same day, seat, size and instructor text as the first one. And a save, restore and second save should produce the same "sec" string all three times, which the old round trip could not promise.

@@ -2,9 +2,10 @@
  * Shows the details of one course section: its days, seats, size, credit hours, instructor, dates,
  * fee and similar values. Year term, department and course summary arrive as Parcelables, while
  * the course details and the section arrive as JSON strings parsed by CourseJsonHelper. onCreate
- * reads them from saved state or intent extras, builds the heading and fills the views through
- * showSection. onSaveInstanceState writes the same keys back. onRestoreInstanceState re-reads the
- * fields without redrawing, since onCreate has already filled the views.
+ * reads them once, from saved state or intent extras, through readState, builds the heading and
+ * fills the views through showSection. The two JSON strings are kept exactly as received, and
+ * onSaveInstanceState writes them back unchanged under the same keys, next to the three
+ * Parcelables, so a recreated screen parses the very text the first one was given.
  */
 package edu.byu.suite.apps.coursecatalog;
 
@@ -33,6 +34,15 @@
      * Parsed from the "sec" JSON string; showSection requires it to be non-null.
      */
     private volatile CourseSection sec;
+    /**
+     * The "cdet" JSON string as received, saved back unchanged so that no detail is lost to a
+     * parse and re-create round trip.
+     */
+    private volatile String detJson;
+    /**
+     * The "sec" JSON string as received, saved back unchanged for the same reason.
+     */
+    private volatile String secJson;
     private volatile CourseJsonHelper help;
 
     @Override
@@ -41,20 +51,9 @@
         setContentView(R.layout.course_catalog_section_details);
 
         // Saved state takes priority; on a fresh start the intent must carry extras, because
-        // getExtras is dereferenced repeatedly without a check.
-        if(savedInstanceState != null) {
-            yt = savedInstanceState.getParcelable("yearterm");
-            dept = savedInstanceState.getParcelable("dept");
-            course = savedInstanceState.getParcelable("course");
-            det = getHelper().parseCourseDetailsFromJson(savedInstanceState.getString("cdet"), false);
-            sec = getHelper().parseSectionFromJson(savedInstanceState.getString("sec"));
-        } else {
-            yt = getIntent().getExtras().getParcelable("yearterm");
-            dept = getIntent().getExtras().getParcelable("dept");
-            course = getIntent().getExtras().getParcelable("course");
-            det = getHelper().parseCourseDetailsFromJson(getIntent().getExtras().getString("cdet"), false);
-            sec = getHelper().parseSectionFromJson(getIntent().getExtras().getString("sec"));
-        }
+        // readState reads from them without a check.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        readState(source);
 
         // Example: "MATH", "112" and section "001" give "MATH 112 - 001 - " followed by the
         // formatted year term; if any part is missing the heading is left unset.
@@ -68,28 +67,15 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Only the fields are refreshed here; the views are not redrawn.
-        if(savedInstanceState != null) {
-            yt = savedInstanceState.getParcelable("yearterm");
-            dept = savedInstanceState.getParcelable("dept");
-            course = savedInstanceState.getParcelable("course");
-            det = getHelper().parseCourseDetailsFromJson(savedInstanceState.getString("cdet"), false);
-            sec = getHelper().parseSectionFromJson(savedInstanceState.getString("sec"));
-        }
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("yearterm", yt);
         outState.putParcelable("dept", dept);
         outState.putParcelable("course", course);
-        // Both JSON values are re-created from the parsed objects under the same keys that
-        // onCreate reads.
-        outState.putString("cdet", getHelper().createJsonString(det));
-        outState.putString("sec", getHelper().createJsonString(sec));
+        // Both JSON values are written back exactly as they were received, under the same keys
+        // that readState reads, so nothing depends on re-creating them from the parsed objects.
+        outState.putString("cdet", detJson);
+        outState.putString("sec", secJson);
     }
 
     /**
@@ -124,6 +110,21 @@
     }
 
     /**
+     * Reads the year term, department, course and both JSON strings from the given bundle, which
+     * is either the saved state or the intent extras, keeps the raw strings for saving and parses
+     * each of them once.
+     */
+    private void readState(Bundle source) {
+        yt = source.getParcelable("yearterm");
+        dept = source.getParcelable("dept");
+        course = source.getParcelable("course");
+        detJson = source.getString("cdet");
+        secJson = source.getString("sec");
+        det = getHelper().parseCourseDetailsFromJson(detJson, false);
+        sec = getHelper().parseSectionFromJson(secJson);
+    }
+
+    /**
      * Creates the helper on first use and reuses it afterwards.
      */
     private CourseJsonHelper getHelper() {
